When a recipient bank appears in several black lists, the resulting criteria come out in whatever order the list-bank rows arrive, so the sequence means nothing to a reader. Return them alphabetically by black list name, ignoring case, with lists that have no name at the end. There should still be one criterion per matching row, with the same contents, so that a particular list is easy to find.

The loop in buildBlacklistEntries walks listBanks by index, skips rows whose LIST_ID is not a key of blackLists, and turns each remaining row into a Criterion on the spot. The order of the result is therefore exactly the row order of listBanks. Nothing in the loop relates that order to the list name, which is the one value that differs between criteria for the same bank. Whether the query behind listBanks applies some ordering of its own still has to be checked, but it probably cannot be by name, because the name is looked up separately in blackLists.

I want the sort to happen before any Criterion is built. Sorting finished criteria would mean reading the name back from Criterion, and these lines only show it being set, so I would rely on a getter I have not confirmed. Sorting the matched ids avoids that: blackLists already maps each id to its name. The loop then only collects ids, and a second loop builds criteria in sorted order. Making blackLists a sorted map would not help, since its keys are ids and the loop follows the rows anyway.

Take rows with LIST_ID 12, 7 and 30, where blackLists holds 12 as "Sanctions" and 7 as "arrears" and has no 30. Today the result is "Sanctions", then "arrears", with 30 skipped. With the new order it is "arrears", then "Sanctions", and 30 is still skipped. A plain compareTo would leave "Sanctions" first because capitals sort before small letters, which is why I compare with compareToIgnoreCase. A locale-aware collator would be finer for some alphabets, but it would make the order depend on the machine's locale or force me to fix one here.

A list may have no name. Today blackLists.get then yields null and the criterion simply carries a null name, so a comparator that dereferences it would turn a working case into a failure. I put such entries last: rows 5 and 12, with 5 mapped to null, give null then "Sanctions" now, and "Sanctions" then null afterwards. Two rows for the same list still give two criteria, since I collect ids in a list and not a set; dropping repeats would be a different decision. Collections.sort is stable, so entries with equal names keep their row order. A non-numeric LIST_ID still makes Long.valueOf throw out of the method.

ControlCriterionType registers this provider by class under RCPT_BANK_IN_BLACK_LIST, so the class name and its construction must stay as they are, and they do. The only thing a caller can notice is the sequence. A test should pin down mixed-case names arriving in reverse order, a nameless list ahead of a named one, two rows for one list still producing two criteria, and a row outside blackLists staying out of the result.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,8 @@
 
         List result = new ArrayList();
 
+        List matchedIds = new ArrayList();
+
         for (int i = 0; i < listBanks.size(); i++) {
             RcptControlListBanksInfo listBanksInfo = (RcptControlListBanksInfo) listBanks.getObject(i);
             // Long.valueOf throws NumberFormatException if LIST_ID is not numeric, and that
@@ -91,7 +94,13 @@
                 continue;
             }
 
-            String blackListName = (String) blackLists.get(listId);
+            matchedIds.add(listId);
+        }
+
+        sortByListName(matchedIds, blackLists);
+
+        for (int i = 0; i < matchedIds.size(); i++) {
+            String blackListName = (String) blackLists.get(matchedIds.get(i));
 
             Criterion criterion = new Criterion(CriterionType.RCPT_BANK_IN_BLACK_LIST);
             criterion.setRcptBankBic(rcptBankBic);
@@ -102,4 +111,25 @@
         return result;
     }
 
+    // Orders list ids by list name, ignoring case. Lists without a name go last; ids with equal
+    // names keep their row order.
+    private static void sortByListName(List listIds, final Map blackLists)
+    {
+        Collections.sort(listIds, new Comparator() {
+            public int compare(Object left, Object right)
+            {
+                String leftName = (String) blackLists.get(left);
+                String rightName = (String) blackLists.get(right);
+
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+    }
+
 }
